Tapping a book in the close-book popup only dismisses it, so the screen that opened it never learns which book was picked. The opener should be able to hear which entry was chosen, while the popup still closes on every tap as it does now.

At the moment the item click listener on `bookList` ignores its `position` argument and just calls `dismiss()`. Tapping a row, the cancel button and the backdrop all end the same way. For the code that shows the popup, a chosen book cannot be told apart from a cancel. The popup holds the `books` list it hands to `CloseBookAdapter`, so it already has everything needed to report the selection. It simply has nowhere to send it.

I want a small callback interface nested in the popup, with a setter for it. When an item is tapped, the popup passes the matching `BookCategory` and the position to the listener, then dismisses. The cancel and root clicks still go through `onClick` and are left alone, because they are not selections. I considered passing a listener through the constructor, but the existing caller builds the popup with three arguments. A setter keeps that call compiling unchanged and makes the callback optional. I also considered reading the item with `parent.getItemAtPosition`, but what the adapter's `getItem` returns is not certain. Indexing `books` directly gives a typed `BookCategory`. This assumes the adapter's rows map one-to-one onto `books`, which is probably so because the list is passed straight through and no header views are added.

Edge cases: when no listener is set, the guard skips the call and the tap behaves exactly as it does today, only dismissing. The listener runs before `dismiss()`, so the caller sees the selection while the popup is still up and can act on it. The popup still closes afterwards either way. A test should check that tapping row 2 delivers `books.get(2)` and 2 to the listener and then dismisses. It should also check that the cancel button never triggers the listener.

Example: with three categories, tapping the third row today only closes the window. With a listener set, the listener receives the third `BookCategory` and position 2, then the popup closes. Without a listener, the result is the same as today.

@@ -39,6 +39,19 @@
     private String bookId;
     
     private RelativeLayout rootLayout;
+
+    private OnBookSelectedListener onBookSelectedListener;
+
+    /**
+     * Notified when a row is tapped, before the popup dismisses itself.
+     */
+    public interface OnBookSelectedListener {
+        void onBookSelected(BookCategory book, int position);
+    }
+
+    public void setOnBookSelectedListener(OnBookSelectedListener listener) {
+        this.onBookSelectedListener = listener;
+    }
 
     public CloseBookPopup(Context context,List<BookCategory> books,String bookId) {
         super(context);
@@ -84,6 +97,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onBookSelectedListener != null) {
+                    onBookSelectedListener.onBookSelected(books.get(position), position);
+                }
                 dismiss();
             }
         });
